The log view always shows every line of the current screen, so a busy log has to be read line by line to find one component or message. Let an administrator narrow the shown records to lines containing a chosen text, with everything shown when none is chosen.

Today getCurrRecords hands back mCurrRecords exactly as it was stored, and the only settings beside it are the number of lines and the choice of log. Someone who is after one component's messages gets the whole block and has to pick the lines out by eye. Raising the line count makes that worse, because more unrelated text comes along. What is missing is a text to look for, so I add a filter property next to num and let the getter honour it.

I apply the filter when the records are read, not when they are stored. The stored block is probably replaced from several places, one for each way of moving through the log, and filtering at each of them would repeat the same step. It would also throw away lines that are wanted again once the filter is cleared. With the filter in the getter, mCurrRecords stays complete, and a new filter takes effect on the next read without the log being read again. The price is that only the current screen is searched: paging still counts all lines, so a screen may come out short or even empty. The comment on the property says so.

Take stored records of "info 1\ninfo 2\n". At present the getter returns both lines whatever the reader wants. With the filter set to "2" it returns "info 2\n", with "INFO" it returns an empty string because the match is case-sensitive, and with no filter it returns the same two lines as now. I treat an empty string like null, since a cleared form field probably arrives that way. Existing callers set a line count, page and read the records without choosing any filter, so they get the stored string itself.

The lines are split on "\n" and each match gets its "\n" back, so a final match that lacks a newline gains one, but only while a filter is active. A test should pin down the matching case, the case with no match, and that clearing the filter brings back the full text without another read of the log. It should also check that a filter stays in force after paging.

@@ -75,6 +75,20 @@
      **/
     public int getNum() {
 	return mNum;
+    }
+
+    /**
+     * Only lines of the current screen that contain this text are shown.
+     * Case matters.  Null or "" shows every line.
+     **/
+    private String mFilter;
+
+    public void setFilter(String pFilter) {
+	mFilter = pFilter;
+    }
+
+    public String getFilter() {
+	return mFilter;
     }
 
     /**
@@ -116,10 +130,20 @@
     private String mCurrRecords = "";
 
     /**
-     * @return The current records found during the tail.
+     * @return The current records found during the tail, narrowed to the
+     * lines that contain the filter text if there is one.
      **/
     public String getCurrRecords() {
-	return mCurrRecords;
+	if (mFilter == null || mFilter.length() == 0)
+	    return mCurrRecords;
+
+	StringBuffer matches = new StringBuffer();
+	String[] lines = mCurrRecords.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].indexOf(mFilter) >= 0)
+		matches.append(lines[i]).append('\n');
+	}
+	return matches.toString();
     }
 
 
